When the ghost switches to a new random look, it disappears and its animation freezes until all six new frames have loaded. The old bitmaps are recycled one at a time while another thread may still be drawing them, so a draw can hit a recycled bitmap. If loading fails partway, the ghost is left with a broken set, or stays hidden for good. Building the ghost also decodes six placeholder bitmaps that are thrown away at once, and reloading the current look never frees the bitmaps it replaces.

The ghost should keep animating its current look until a complete new set is ready. The switch should then happen cleanly, and every replaced or abandoned bitmap should be freed.

Today the ghost keeps its six frames in `mFrames` and changes them in place. `ReloadTask.run` first picks the new `mRandomIndex` and sets `reloading`. It then walks the array: for each index it recycles the old bitmap and decodes the new one into the same slot. Only when all six are done does it clear `reloading`. `drawFrame` returns early while `reloading` is true, so the ghost vanishes and `elapsedTime` stops advancing for as long as six bitmap decodes take. That can take a noticeable time on a phone.

The early return does not protect a draw that is already running. `reloading` is a plain field, and `ReloadTask` is a `Runnable`, probably posted to a thread other than the one that calls `drawFrame`. A draw can pass the `reloading` check just before the task sets the flag, and then call `drawBitmap` on a slot the task has just recycled. Drawing a recycled bitmap throws. Without `volatile`, the drawing thread is also not guaranteed to see the flag change promptly at all.

There is a smaller mismatch too. `mRandomIndex` changes before any bitmap does, so for the whole reload the index describes a variant that is not on screen. The game probably saves `mRandomIndex` into the state bundle, so a save taken mid-reload would record a look that the player never saw.

Failure handling is also weak. If `decodeResource` returns null for one frame, that null goes into `mFrames` and a later draw fails on it. If decoding throws (running out of memory is the realistic case), `reloading` is never cleared. From then on `drawFrame` returns early forever, so the ghost never draws again, and every later `ReloadTask` only resets `idleTimer`.

There are also two plain leaks. The constructor fills `mFrames` with six decodes of `R.drawable.init` and then overwrites every slot with the real frames without recycling the placeholders. `reloadFrames` overwrites the current bitmaps the same way.

The fix I want is to decode the new variant into a separate array while the old one stays live and animating. Then the finished array is swapped in with a single reference assignment, and the old set is recycled only after the swap. `reloading` stops meaning "don't draw". It only tells a second `ReloadTask` that a decode is already under way, which is the one job the existing doc comment already gives it. The flag becomes `volatile`.

To make the swap safe against a draw in progress, I add a private lock object, `mFrameLock`. `drawFrame` holds it only around the `drawBitmap` call. The swap holds it only for the reference exchange and the matching `mRandomIndex` and `frameHeight` updates. Recycling the old set happens after the lock is released. That is safe because once `mFrames` points at the new array, no later draw can reach the old bitmaps, and any draw that started before the swap has already finished, since it held the lock. The slow part, decoding, never happens under the lock, so drawing is never blocked for long.

I considered simply keeping the `reloading` early return and making the flag `volatile`. That narrows the race but does not close it: the check and the draw are still two separate steps. It also keeps the blank, frozen ghost. I also considered a double buffer kept as a field. A fresh array per reload is simpler and does not hold twelve bitmaps in memory between reloads.

The decode loop and the `frameHeight` update are now written out in three places: the constructor, `reloadFrames`, and the task with its odd post-checked loop. I fold them into small private helpers. One decodes a variant into a new array and leaves nulls where decoding failed. One reports whether every entry decoded. One recycles a whole array, skipping nulls. One installs an array under the lock and recycles the array it replaces. The helpers are private, so no caller sees new names. The unused `width` locals disappear with the code they sat in.

The constructor keeps its observable behaviour. It picks `mRandomIndex` the same way, takes the decoded array as it is, and reads `frameHeight` from frame 0, so a null first frame still fails there as before. It just no longer decodes and leaks the placeholders first. `reloadFrames` reads the current index under the lock, decodes, and installs only a complete set. On failure it recycles the partial set and keeps the current frames, which are at least drawable. `frameCount` is still set to 7 in every path where it was set before.

In the task, the check-and-set of `reloading` moves inside the lock, so two tasks on different threads cannot both see false and both reload. Decoding and installing run inside a try whose finally clears `reloading`. A throw during decoding then no longer leaves the flag stuck. The ghost keeps showing its old variant, and the next task can try again. `idleTimer` is reset after a completed reload as before; on an exception it is not reset, which also matches today. The new index is picked with the same `rand.nextInt(6)`, but it is stored into `mRandomIndex` only at the swap.

Here is an example. Suppose the ghost shows variant 2 and the task draws 4. Today `mRandomIndex` reads 4 immediately. `drawFrame` returns without drawing or advancing for the whole reload, and a draw that slipped past the check can hit the recycled frame 0 of variant 2. Afterwards, variant 2 keeps animating and `elapsedTime` keeps accumulating while variant 4 decodes. Then, between two draws, `mFrames`, `mRandomIndex` and `frameHeight` all switch to variant 4 together, and the six variant-2 bitmaps are recycled.

A second example is a failed decode, where frame 3 of variant 4 comes back null. Today the ghost ends up with five new frames, a null, and index 4, and the next draw of order entry 3 fails. Afterwards the five decoded variant-4 bitmaps are recycled, `mFrames` and `mRandomIndex` still describe variant 2, and `reloading` is false again.

One visible difference for callers is intended: `drawFrame` no longer skips frames while `reloading` is true, so the animation keeps advancing during a reload. The header comment describes the old skipping behaviour and the task's doc comment the old recycling order, so both need rewording. Tests should pin down several things. A draw during a reload still draws the old variant. `mRandomIndex` and `frameHeight` change only together with `mFrames`. A replaced set is recycled. A set with a null entry is discarded while the current one is kept. `reloading` is false after a decode that throws.

@@ -1,8 +1,9 @@
 /*
  * Animates one of six ghost variants, picked at random, by stepping through a seven-entry frame
  * order every 250 time units. mFrames holds the six decoded bitmaps of the current variant, and
- * mGroup holds the resource ids of every variant. ReloadTask swaps in a new random variant and
- * sets reloading meanwhile, so drawFrame skips drawing while the bitmaps are being replaced.
+ * mGroup holds the resource ids of every variant. ReloadTask decodes a new random variant into a
+ * separate array while the current one keeps animating, then swaps it in under mFrameLock and
+ * recycles the old bitmaps; reloading only marks that such a decode is under way.
  * Layout.setup reads frameHeight, so the ghost must be built before setup; applyLayout reads
  * setup's results, so it must run after setup.
  */
@@ -30,7 +31,14 @@
     public int[][] mGroup;
     public int frameHeight;
     public int frameCount;
-    public boolean reloading;
+    /**
+     * True while ReloadTask is decoding a new variant. Drawing continues with the old frames
+     * meanwhile; the flag only keeps a second reload from starting.
+     */
+    public volatile boolean reloading;
+    // Guards mFrames, mRandomIndex and frameHeight while a new variant is swapped in, and keeps
+    // bitmaps from being recycled while drawFrame is drawing one of them.
+    private final Object mFrameLock = new Object();
     // Determines which ghost image to use.
     public int mRandomIndex;
     // Determines frame order to utilize.
@@ -48,9 +56,6 @@
     public int mCycleLength;
 
     public Ghost(Resources res) {
-        mFrames = new Bitmap[6];
-        for(int i = 0; i < mFrames.length; i++)
-            mFrames[i] = BitmapFactory.decodeResource(res, R.drawable.init);
         mFrameOrder = new int[]{0, 1, 2, 3, 4, 5, 4};
         // Row r lists the six frame resource ids of variant r, and mRandomIndex chooses the row.
         mGroup = new int[6][6];
@@ -93,18 +98,13 @@
 
         // nextInt(6) gives 0..5, a valid row of mGroup.
         mRandomIndex = new Random().nextInt(6);
-        for(int i = 0; i < mGroup[mRandomIndex].length; i++)
-            mFrames[i] = BitmapFactory.decodeResource(res, mGroup[mRandomIndex][i]);
-        int width = mFrames[0].getWidth();
+        mFrames = decodeVariant(res, mRandomIndex);
         frameHeight = mFrames[0].getHeight();
         // frameCount counts entries of mFrameOrder, not bitmaps.
         frameCount = 7;
     }
 
     public final void drawFrame(Canvas canvas, float dt) {
-        if(reloading)
-            return;
-
         // Advance the animation frame
         elapsedTime += dt;
         // Subtracting 250 keeps the extra time, so timing does not drift. For example, 260 moves
@@ -115,7 +115,10 @@
                 frameIndex = 0;
             elapsedTime -= 250.0f;
         }
-        canvas.drawBitmap(mFrames[mFrameOrder[frameIndex]], posX, posY, null);
+        // Holding the lock keeps the bitmap from being recycled by a swap while it is drawn.
+        synchronized(mFrameLock) {
+            canvas.drawBitmap(mFrames[mFrameOrder[frameIndex]], posX, posY, null);
+        }
     }
 
     /**
@@ -128,14 +131,62 @@
     }
 
     /**
-     * Decodes the current variant again without choosing a new one.
+     * Decodes the current variant again without choosing a new one. The old bitmaps are recycled
+     * once the fresh ones are in place; if any frame fails to decode, the current frames are kept.
      */
     public final void reloadFrames(Resources res) {
-        for(int i = 0; i < mGroup[mRandomIndex].length; i++)
-            mFrames[i] = BitmapFactory.decodeResource(res, mGroup[mRandomIndex][i]);
-        int width = mFrames[0].getWidth();
-        frameHeight = mFrames[0].getHeight();
+        int variant;
+        synchronized(mFrameLock) {
+            variant = mRandomIndex;
+        }
+        Bitmap[] frames = decodeVariant(res, variant);
+        if(decodedAll(frames))
+            installFrames(frames, variant);
+        else
+            recycleAll(frames);
         frameCount = 7;
+    }
+
+    /**
+     * Decodes the six frames of one variant into a new array, leaving mFrames untouched. An entry
+     * is null if its resource could not be decoded.
+     */
+    private Bitmap[] decodeVariant(Resources res, int variant) {
+        int[] ids = mGroup[variant];
+        Bitmap[] frames = new Bitmap[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            frames[i] = BitmapFactory.decodeResource(res, ids[i]);
+        return frames;
+    }
+
+    private static boolean decodedAll(Bitmap[] frames) {
+        for(Bitmap frame : frames)
+            if(frame == null)
+                return false;
+        return true;
+    }
+
+    private static void recycleAll(Bitmap[] frames) {
+        for(Bitmap frame : frames)
+            if(frame != null)
+                frame.recycle();
+    }
+
+    /**
+     * Makes frames the current set for variant and recycles the set it replaces. The swap happens
+     * under mFrameLock, so drawFrame sees either the old set or the new one, never a mix, and no
+     * bitmap is recycled while it is being drawn.
+     */
+    private void installFrames(Bitmap[] frames, int variant) {
+        Bitmap[] old;
+        synchronized(mFrameLock) {
+            old = mFrames;
+            mFrames = frames;
+            mRandomIndex = variant;
+            frameHeight = frames[0].getHeight();
+        }
+        if(old != null && old != frames)
+            recycleAll(old);
     }
 
     public final class ReloadTask implements Runnable {
@@ -146,35 +197,34 @@
         }
         /**
          * If a reload is already under way, only idleTimer is reset. Otherwise a new variant is
-         * drawn, and each old bitmap is recycled before it is replaced.
+         * decoded into a separate array while the current frames keep animating, and only then
+         * swapped in; the replaced bitmaps are recycled after the swap. If any frame of the new
+         * variant fails to decode, the partial set is recycled and the current variant stays.
          */
         @Override public final void run() {
             Random rand = new Random();
             Ghost ghost = Ghost.this;
-            if(ghost.reloading) {
-                ghost.idleTimer = 0.0f;
-                return;
+            // Checking and setting the flag together keeps two tasks from reloading at once.
+            synchronized(ghost.mFrameLock) {
+                if(ghost.reloading) {
+                    ghost.idleTimer = 0.0f;
+                    return;
+                }
+                ghost.reloading = true;
             }
 
-            ghost.mRandomIndex = rand.nextInt(6);
-            ghost.reloading = true;
-            int count = ghost.mGroup[ghost.mRandomIndex].length;
-            // The loop checks its end after the body, so it always runs at least once; with six
-            // ids it replaces indices 0..5.
-            for(int i = 0;;) {
-                int t = i;
-                i++;
-                ghost.mFrames[t].recycle();
-                ghost.mFrames[t] = BitmapFactory.decodeResource(mRes, ghost.mGroup[ghost.mRandomIndex][t]);
-                if(i >= count)
-                    break;
+            try {
+                int variant = rand.nextInt(6);
+                Bitmap[] frames = ghost.decodeVariant(mRes, variant);
+                if(decodedAll(frames))
+                    ghost.installFrames(frames, variant);
+                else
+                    recycleAll(frames);
+                ghost.frameCount = 7;
+            } finally {
+                // Cleared even if decoding throws, so a failed reload does not block later ones.
+                ghost.reloading = false;
             }
-            int width = ghost.mFrames[0].getWidth();
-            ghost.frameHeight = ghost.mFrames[0].getHeight();
-            ghost.frameCount = 7;
-            // Clears the flag only after all frames and frameHeight are updated, so drawFrame
-            // never sees a half-loaded set.
-            ghost.reloading = false;
             ghost.idleTimer = 0.0f;
         }
     }
